When an IFC model with one building is read, the storey properties are collected for every storey, but each storey overwrites the previous one. In the end only the properties of the last storey survive. Code that shows or exports data for a particular floor therefore cannot get that floor's properties, even though the model holds them and they are already read.

The properties of every storey should be kept and be reachable by the storey's GlobalId, and also in the order the storeys were read. The existing access to the last storey's list must keep working as it does today.

Today the constructor does real work only when the model holds exactly one building. It reads the storey array from the model, puts each storey's GlobalId into `GUIDs`, and maps each GlobalId to its storey in `storeyMap`. It then calls `setStoreyProperties`. That method loops over `storeysArray` and assigns `IbkIfcDataCollector.getProperties(...)` to `floorProperties` on every pass, then appends an "ifcId" `PropertyData` holding the storey's GlobalId. Because the field is replaced on each pass, only the last storey's list remains. The javadoc and the inline comment even admit this.

So the class already pays to collect the properties of every storey and then throws all but one away. Anything that needs the properties of a given floor has to fall back on the raw model. Calling the collector again from outside would repeat work the singleton was built to do once. This gap belongs to the class itself: it is the storey container, and the per-storey data is the piece it lacks.

Take a model with one building and two storeys, A with GlobalId "g1" and B with GlobalId "g2". Under the present lines `floorProperties` ends up as B's collected properties plus ("ifcId", "g2"). A's properties, including the ("ifcId", "g1") entry, are built and then lost. Under the new lines a map holds "g1" with A's list plus ("ifcId", "g1"), and "g2" with B's list plus ("ifcId", "g2"). `floorProperties` is still B's list, the very same object that sits in the map under "g2".

For the new storage I use a map from GlobalId to `ArrayList<PropertyData>`. That matches how `storeyMap` already keys storeys, so a caller that holds a GUID from `getStoreyGUIDs()` or a key from `getStoreyMap()` can ask for that storey's properties directly. I choose a `LinkedHashMap` rather than the `HashMap` used for `storeyMap`. Iteration then follows the order in which storeys came from the model, which is a sensible order to present floors in. A plain `HashMap` would scatter them.

Another option suggested by the code is to turn `floorProperties` into a list of lists, or to change what `getStoreyProperties()` returns. I reject both. Other parts of the program probably call `getStoreyProperties()` and expect a flat `ArrayList<PropertyData>`. Changing its type or contents would break them or quietly change what they get. So the no-argument getter keeps returning the last storey's list, or null when nothing was read, exactly as today. I only add a javadoc that says so plainly and points to the new access.

The new access comes in three forms. An overload of `getStoreyProperties` takes a GlobalId and returns that storey's list, or null for an unknown GlobalId. Returning null there matches how `Map.get` and the existing getter behave when there is nothing. A second accessor returns the whole GlobalId-keyed map, wrapped in `Collections.unmodifiableMap` so callers cannot add or drop storeys from the singleton's state. The lists inside stay mutable, as `floorProperties` already is. A third accessor returns one list per entry of `storeysArray`, in array order, for callers that walk `getStoreys()` and want the properties alongside each storey.

Duplicate GlobalIds need a clear rule. The constructor already states that a duplicate leaves one set entry and that `storeyMap` keeps the storey seen last. The property map follows the same rule: the later `put` wins, so a lookup by GlobalId returns the properties of the same storey that `storeyMap` returns for that key. In the ordered accessor I resolve each storey through its GlobalId. With duplicates, both positions therefore yield the shared list of the storey seen last. I state that in the javadoc instead of hiding it. Keeping separate lists per array position would have to be built during collection. It would also disagree with the keyed view, and I prefer one consistent rule.

Inside `setStoreyProperties` I fetch the GlobalId once per storey and reuse it for both the "ifcId" entry and the map key, instead of calling `getGlobalid(null)` separately. The entry is still appended after the collector's properties, so each list ends with ("ifcId", guid) just as the last storey's list does today. If the collector returns null for a storey, the present code would already fail on `add`. I leave that behaviour as it is and add no null guard, since that would be a separate concern.

The branch where there is not exactly one building needs care. There `setStoreyProperties` is never called, `storeysArray` stays null, and the new map is created in the constructor but stays empty. The keyed getter returns null for every GlobalId and the map accessor returns an empty map. The ordered accessor must not dereference the null array, so it returns an empty list when `storeysArray` is null. I also fix the comment in that branch, which currently lists only `GUIDs` and `storeyMap` as staying empty. The class javadoc's code structure summary gets a third point on per-storey properties, because that becomes part of what the class does.

The map is initialised in the constructor next to `GUIDs` and `storeyMap`, not as a field initialiser. That keeps it visibly part of the state set up before the building check, and ensures it exists in every branch. The field comment on `floorProperties` currently says "the storey", which is vague. I reword it to say it holds the last processed storey's list, and I declare the new map right after it with its own comment.

The ordered accessor calls `getGlobalid(null)` again, so it must declare `SdaiException`, as the constructor and `setStoreyProperties` already do. I accept that instead of storing a parallel list, because the keyed map is the single source of truth. It needs `java.util.List` in addition to `LinkedHashMap` and `Collections`, so three imports join the existing `java.util` group.

Nothing seen from the callers changes. `SpaceSelectionList` gets the instance, `getStoreyGUIDs()` and `getStoreyMap()`, and none of these is touched. The order of `storeysArray`, the contents of `GUIDs` and `storeyMap`, the log messages and the exceptions all stay as they are.

A test should pin down several things. With two storeys of distinct GlobalIds, `getStoreyProperties("g1")` and `getStoreyProperties("g2")` each return a list whose last element carries the matching GlobalId. The no-argument getter returns the same list as the lookup for the last storey. The map accessor iterates "g1" before "g2" and rejects `put`. With duplicate GlobalIds, the lookup and the ordered accessor both yield the later storey's list. With zero or several buildings, the lookups return null, the map accessor returns an empty map, and the ordered accessor returns an empty list rather than throwing.

@@ -5,8 +5,11 @@
 import de.ixnelin.bau.cib.exceptions.ifc.StoreySortException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
  * General Code Structure in this class:
  * 1. storing of only one EIfcBuilding will be here processed
  * 2. in the case of more than one EIfcBuilding an Object of an empty IfcStoreys will be returned
+ * 3. the properties of every storey are kept and can be looked up through the GlobalId of the storey
  * 
  */
 class IfcStoreys {
@@ -44,8 +48,11 @@
 	/** Array of storeys, provides IfcStoreys.*/
 	private EIfcbuildingstorey[] storeysArray;
 	
-	/** List of detected properties of the storey.*/
+	/** List of detected properties of the last processed storey.*/
 	private ArrayList<PropertyData> floorProperties;
+	
+	/** Map including GlobalId (string) and the detected properties of the matching storey, in reading order. */
+	private Map<String, ArrayList<PropertyData>> storeyPropertiesMap;
 	
 	/** Set of GlobalIds. */
 	private Set<String> GUIDs;
@@ -70,6 +77,7 @@
 		// building count is already known.
 		this.GUIDs = new HashSet<String>();
 		this.storeyMap = new HashMap<String, EIfcbuildingstorey>();
+		this.storeyPropertiesMap = new LinkedHashMap<String, ArrayList<PropertyData>>();
 		
 		/* if there is only one Building in the Ifc a Storeys instance will be returned
 		 */
@@ -87,12 +95,13 @@
 				this.storeyMap.put(key, storeysArray[i]);
 			}
 			
-			// read in the properties of the storeys (the data is provided in the Ifc File) 
+			// read in the properties of every storey, kept per GlobalId (the data is provided in the Ifc File) 
 			setStoreyProperties();
 			
 		} else {
-			// In this branch storeysArray and floorProperties stay null while GUIDs and storeyMap
-			// stay empty, so getStoreys and getStoreyProperties return null.
+			// In this branch storeysArray and floorProperties stay null while GUIDs, storeyMap and
+			// storeyPropertiesMap stay empty, so getStoreys and getStoreyProperties return null,
+			// also for any GlobalId.
 			if (this.buildings.length > 1) {
 				log.error("Multiple building Ifc files are not supported, yet. Storeys will not be stored.");			
 			} else {
@@ -121,17 +130,22 @@
 	}
 	
 	/**
-	 * Stores the property data from the processed storeys in a <code>{@link PropertyData}</code> array list.
-	 * Only the properties of the last storey are kept.
+	 * Stores the property data from the processed storeys. For every storey a <code>{@link PropertyData}</code>
+	 * array list is collected, completed by an "ifcId" entry holding the GlobalId of the storey, and put
+	 * to the property map under that GlobalId. The list of the last storey is additionally kept as
+	 * <code>floorProperties</code>.
 	 *  
 	 * @throws SdaiException for the explicit <code>throws</code> of <code>getGlobalid</code>
 	 */
 	private void setStoreyProperties() throws SdaiException {
 		for (EIfcbuildingstorey storey:this.storeysArray) {
-			// Each storey overwrites floorProperties, so only the last storey's list remains, with
-			// its own ifcId entry; with no storeys it stays null.
-			this.floorProperties = IbkIfcDataCollector.getProperties(IfcModel.getIfcDataModel(), storey); 
-			this.floorProperties.add(new PropertyData("ifcId", storey.getGlobalid(null), PropertyData.DataType.Property));
+			String key = storey.getGlobalid(null);
+			ArrayList<PropertyData> properties = IbkIfcDataCollector.getProperties(IfcModel.getIfcDataModel(), storey); 
+			properties.add(new PropertyData("ifcId", key, PropertyData.DataType.Property));
+			// A duplicate GlobalId keeps the properties of the storey seen last, like storeyMap.
+			this.storeyPropertiesMap.put(key, properties);
+			// floorProperties ends with the list of the last storey; with no storeys it stays null.
+			this.floorProperties = properties;
 		}	
 	}
 	
@@ -142,10 +156,52 @@
 		return this.GUIDs;
 	}
 	
+	/**
+	 * Returns the properties of the last processed storey, or null if no storeys were read.
+	 * The properties of a particular storey are provided by <code>getStoreyProperties(String)</code>.
+	 */
 	ArrayList<PropertyData> getStoreyProperties() {
 		return this.floorProperties;
 	}
 	
+	/**
+	 * Returns the properties of the storey with the given GlobalId.
+	 * 
+	 * @param guid
+	 * 			GlobalId of the storey
+	 * @return the property list of that storey including its "ifcId" entry, or null if no storey
+	 * 			with this GlobalId was read
+	 */
+	ArrayList<PropertyData> getStoreyProperties(String guid) {
+		return this.storeyPropertiesMap.get(guid);
+	}
+	
+	/**
+	 * Returns the properties of all storeys keyed by GlobalId, in the order in which the storeys
+	 * were read from the model. The map itself cannot be modified.
+	 */
+	Map<String, ArrayList<PropertyData>> getAllStoreyProperties() {
+		return Collections.unmodifiableMap(this.storeyPropertiesMap);
+	}
+	
+	/**
+	 * Returns one property list per entry of <code>getStoreys()</code>, in the same order. Storeys
+	 * sharing a GlobalId yield the same list, the one of the storey seen last. If no storeys were
+	 * read an empty list is returned.
+	 * 
+	 * @throws SdaiException for the explicit <code>throws</code> of <code>getGlobalid</code>
+	 */
+	List<ArrayList<PropertyData>> getStoreyPropertiesInOrder() throws SdaiException {
+		List<ArrayList<PropertyData>> ordered = new ArrayList<ArrayList<PropertyData>>();
+		if (this.storeysArray == null) {
+			return ordered;
+		}
+		for (EIfcbuildingstorey storey:this.storeysArray) {
+			ordered.add(this.storeyPropertiesMap.get(storey.getGlobalid(null)));
+		}
+		return ordered;
+	}
+	
 	EIfcbuildingstorey[] getStoreys() {
 		return this.storeysArray;
 	}
